The life-services menu has no way to see one category on the map. Its rows open the post, hospital and other screens. The title bar and the map icon open the map with every life-service code at once. Someone who only wants nearby hospitals has to open the full map and pick them out by hand.

Long-pressing a row should open the map showing only that row's category: post for row 0, hospital for row 1, the remaining life-service codes for row 2. Ordinary taps and the existing title-bar, map-icon and search actions must behave exactly as they do now.

Right now the screen wires up four ways to leave it. The back button finishes. The title bar opens `WhhMapActivity` with `MapType` set to "9,10,20,11". The map image case sends "9,10,20". The search button opens `SearchActivity` with "9,10,11" under the key "intent". The list only has an `OnItemClickListener`, which sends positions 0, 1 and 2 to `PostActivity`, `HospitalActivity` and `OtherActivity` and ignores everything past 2. So every path to the map carries several categories at once. Nothing narrows the map to what a single row stands for, even though each row already is a category.

The header comment says codes 9 and 10 match `ThemeType.POST` and `ThemeType.HOSPITAL`. That gives me a grounded mapping for the first two rows: row 0 is post, so "9", and row 1 is hospital, so "10". Row 2 is the "other" bucket. The broadest map string on this screen, the title-bar one, holds 9, 10, 20 and 11. Once post and hospital are taken out, "20,11" is what is left, and I read that as the other category's share. That is an inference from this screen's own strings. It probably matches what `OtherActivity` lists, but whoever knows the theme codes should confirm it.

I want a long press rather than a new button or a second tap target. Taps already mean "open the list screen for this category", and that must not change. There is at least one automated flow that goes through `LifeServiceActivity`, picks row 0 and expects `PostActivity`. `HomeView` also just starts this activity with no extras, so nothing about how the screen is entered changes. A long press is the usual Android gesture for a secondary action on a list row. It needs no layout change, and it leaves the click path untouched.

The map intent is currently built inline twice, in the title-bar case and the map-image case, each with its own local `Intent` and the literal "MapType". A third copy inside the long-press listener would be one copy too many. I will pull the construction into a small private `openMap(String)` helper and name the key once as `MAP_TYPE_KEY`. Both existing cases then call the helper with exactly the strings they pass today, "9,10,20,11" and "9,10,20". The intents `WhhMapActivity` receives from those buttons stay identical: same class, same key, same value. The only difference is that the title-bar case no longer uses `this` while the other uses `LifeServiceActivity.this`. Both refer to the same activity, so the target does not change. I am not touching the search case. It uses a different key and a different target, and folding it into a map helper would be wrong.

For the per-row codes I will keep a small `ROW_MAP_TYPES` array indexed by row position, plus a `rowMapType(int)` helper that returns the string or null when the position has no category. I prefer an array to another switch because the mapping is pure data and sits next to the other code constants. Bounds checking then happens in one place instead of being repeated inside each listener. The array order must follow the click switch: 0 post, 1 hospital, 2 other. A comment on the array will say so, so that anyone reordering the rows updates both.

The long-press listener goes into `setListView` right after the click listener, which keeps all row handling together. It asks `rowMapType(arg2)` for the codes. If it gets null, it returns false so the press is not consumed. Otherwise it calls `openMap` and returns true. Returning true matters. A handled long press stops the list from also delivering an item click when the finger lifts, so a user does not get both the map and the post screen stacked on each other. Returning false for rows past 2 means those rows keep acting the way they do now: the gesture ends up as an ordinary tap, which the click switch already ignores.

Edge cases. `rowMapType` rejects negative positions as well as positions at or beyond the array length. A negative position should not happen in a plain `ListView`, but the check costs nothing and keeps an index error from ever reaching the user. If headers are ever added to the list, positions shift for both listeners equally. The click switch makes the same no-header assumption, so the two stay consistent and I do not need to handle it separately. `MyListViewAdapter` is built with the argument 4, and I do not know whether that means four rows. If there is a fourth row, it gets no long-press behaviour, just as it gets no tap behaviour today.

Take an example. A user long-presses row 1, the hospital row. Under the present code there is no long-click listener, so the press probably just ends up as an ordinary tap on release and opens `HospitalActivity`. Under the new code the listener finds "10" for position 1 and starts `WhhMapActivity` with `MapType` equal to "10". The press is consumed, so `HospitalActivity` does not open. Long-pressing row 2 starts the map with "20,11".

A second example shows the unchanged paths. Tapping the title bar today builds an intent with `MapType` "9,10,20,11". After the change it calls `openMap("9,10,20,11")`, which builds the same intent through the same key. A plain tap on row 0 still goes through the untouched click switch to `PostActivity`. A long press on a hypothetical row 3 finds no codes, returns false, and the tap path does nothing, as before.

Comments that the change would make false need mending. The file header describes the screen's behaviour and should mention that a long press opens the map for one row's category. The comment before `setListView()` in `titleInit` says it adds row click handling, and it will now add long-press handling too. The comment about the map image case sending the same codes without 11 stays true and moves with the call. The empty `init` and its note that all view setup happens in `titleInit` stay accurate.

No new imports are needed. `AdapterView`, `View` and `Intent` are already imported, and `AdapterView.OnItemLongClickListener` is a nested type of the imported class. The anonymous listener follows the existing one's style, including the `arg0`…`arg3` parameter names, so the two read alike.

A test should pin down three things. Long-pressing rows 0, 1 and 2 starts `WhhMapActivity` with `MapType` equal to "9", "10" and "20,11" respectively, and no list screen opens at the same time. A tap on each row still opens `PostActivity`, `HospitalActivity` and `OtherActivity`. The title bar still sends "9,10,20,11". A check that a long press past row 2 starts nothing would also guard the bounds in `rowMapType`.

@@ -1,6 +1,7 @@
 /*
  * Shows the life-services menu: a title bar with back, map and search buttons above a list backed
- * by MyListViewAdapter. Tapping row 0, 1 or 2 opens the post, hospital or other screen. The map
+ * by MyListViewAdapter. Tapping row 0, 1 or 2 opens the post, hospital or other screen; a long
+ * press on one of those rows instead opens the map showing only that row's category. The map
  * and search actions pass comma-separated type-code strings to the screen they open. Codes 9 and
  * 10 match ThemeType.POST and ThemeType.HOSPITAL.
  */
@@ -26,6 +27,15 @@
 import com.galnovik.whh.search.SearchActivity;
 
 public class LifeServiceActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra key under which WhhMapActivity expects its comma-separated type codes. */
+	private static final String MAP_TYPE_KEY = "MapType";
+
+	/**
+	 * Map type codes for a long press on each row, indexed by row position. The order must follow
+	 * the row click handling: 0 post, 1 hospital, 2 the remaining codes of the title-bar map.
+	 */
+	private static final String[] ROW_MAP_TYPES = { "9", "10", "20,11" };
+
 	TextView title;
 	LinearLayout top;
 	ImageView map;
@@ -65,7 +75,7 @@
 		adapter = new MyListViewAdapter(this, 4);
 		listView = (ListView) findViewById(R.id.entertainment_listview);
 		listView.setAdapter(adapter);
-		// Adds the row click handling once the list and its adapter are in place.
+		// Adds the row click and long-press handling once the list and its adapter are in place.
 		setListView();
 	}
 
@@ -77,15 +87,11 @@
 			break;
 		// Tapping anywhere on the title bar opens the map with codes "9,10,20,11".
 		case R.id.top_title_linear:
-			Intent intent = new Intent(this, WhhMapActivity.class);
-			intent.putExtra("MapType", "9,10,20,11");
-			startActivity(intent);
+			openMap("9,10,20,11");
 			break;
 		case R.id.top_title_image_map:
-			Intent intent1 = new Intent(LifeServiceActivity.this, WhhMapActivity.class);
 			// This case sends the same codes without 11.
-			intent1.putExtra("MapType", "9,10,20");
-			startActivity(intent1);
+			openMap("9,10,20");
 			break;
 		case R.id.top_title_search_ibtn:
 			Intent intent2 = new Intent();
@@ -97,6 +103,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the map showing the given comma-separated type codes.
+	 */
+	private void openMap(String mapType) {
+		Intent intent = new Intent(LifeServiceActivity.this, WhhMapActivity.class);
+		intent.putExtra(MAP_TYPE_KEY, mapType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the map type codes for the row at the given position, or null if that row has no
+	 * map category.
+	 */
+	private String rowMapType(int position) {
+		if (position < 0 || position >= ROW_MAP_TYPES.length) {
+			return null;
+		}
+		return ROW_MAP_TYPES[position];
 	}
 
 	private void setListView() {
@@ -122,6 +148,20 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+				// Rows past 2 have no map category; the press is left to the ordinary click handling.
+				String mapType = rowMapType(arg2);
+				if (mapType == null) {
+					return false;
+				}
+				openMap(mapType);
+				return true;
+			}
+		});
 	}
 
 }
